The switch screen's tests leave several behaviours unpinned. The undo test taps once and then undoes twice, but it never checks that the tap showed face 2 or that the first undo removed only the tap. Because of that it would still pass if taps did nothing at all. No test covers a tap on its own, or undoing more times than there are steps and then drawing again. No test checks that done, after an undo, hands on the undone picture rather than the last drawn one. These cases should be covered so that regressions in taps, undo and hand-off are caught.

In `undoBringsBackTheLastStrokeAndResetAll`, the last part draws a stroke at y=140 and taps at (150, 250). It then clicks undo twice and takes one shot. The only checks are that (25, 140) and (150, 140) are face 1 again. The comment above the two clicks claims the first undo removes the tap and the second removes the stroke, but nothing between the clicks checks that claim.

Take a build where a tap paints nothing and pushes no undo step. The first undo drops the y=140 stroke and the second finds nothing to undo. The final shot still shows `face1At` true at (150, 140) and (25, 140), so the test passes. A build where a tap paints but is not recorded would also pass: the first undo drops both, or drops the stroke and the tap stays. Either way the checked points on y=140 are face 1. The comment promises more than the asserts hold.

To sharpen this, I take a shot right after the tap and check `face2At` at (150, 250) and at (150, 140). I take a second shot after the first undo and check that (150, 250) is back to `face1At` while (150, 140) is still `face2At`. Under the broken "tap does nothing" build, the first new check already fails, because (150, 250) is blue. Under the correct behaviour, the first undo leaves red at (150, 140), and the later existing asserts still hold after the second undo. I keep every existing check as it is and reword the comment to say the first undo removes the tap alone. Calling `shot` in the middle of a flow is already done in the last test with `retouch.mainframe`, so it probably reads the view without changing it.

A tap on its own deserves its own case. `strokeRubsFace1AwayAlongIt` covers strokes only. The new test taps at (150, 150) with DOWN then UP and no MOVE. It expects face 2 at the tap point and face 1 at (50, 150) and (250, 150). That is 100 px either side, the same distance the stroke test treats as safely outside the brush. The view is at least 280 px wide, since strokes already run to x=280, so both side points lie inside it.

The launcher test already clicks undo once on a fresh screen. It never over-undoes after real steps, though, and then checks that the step history still works. I add a case that draws at y=80, then undoes twice, one more than there are steps. After that, (150, 80) must be face 1. Next it draws at y=200 and expects face 2 there, with (150, 80) still face 1. This catches an extra undo that wrongly brings something back. A final undo must clear y=200. This pins down that an empty-history undo neither breaks the next stroke nor leaves a phantom step for the next undo to consume.

`doneHandsTheSwitchedPictureOn` checks that done hands on exactly what is shown, but only after plain strokes. If done rebuilt the picture from every stroke ever drawn instead of from the current undo state, that test would not notice. The new case draws at y=100 and y=200, undoes, and shoots the view before clicking done. It then expects `Container1.pic3` to be `sameAs` that shot, with face 2 at (150, 100) and face 1 at (150, 200). It also expects the `FinalActivity` picture to match the same shot. It reuses the existing `BitmapDrawable` cast and the `next` helper, so it needs no new imports.

I considered adding a small helper for the repeated `findViewById(R.id.undo).performClick()`. The file spells each click out inline everywhere, so I keep that style rather than mixing two forms.

Each new test starts from `setUp`, which calls `forget()` before building the activity, so none of them depends on state left by another. The thresholds stay as the file defines them. `face2At` is loose enough for blended stroke edges and `face1At` demands exact BLUE. I only check points on the line or tap centre for face 2, and points well clear of it for face 1. No existing assertion is dropped or weakened.

@@ -55,6 +55,17 @@
     }
 
     @Test
+    public void aTapRubsFace1AwayAtItsPoint() {
+        // A tap with no move still shows face 2 under it; 100 px to either side stays face 1.
+        touch(start.drawingView, MotionEvent.ACTION_DOWN, 150, 150);
+        touch(start.drawingView, MotionEvent.ACTION_UP, 150, 150);
+        Bitmap shown = shot(start.drawingView);
+        assertTrue(face2At(shown, 150, 150));
+        assertTrue(face1At(shown, 50, 150));
+        assertTrue(face1At(shown, 250, 150));
+    }
+
+    @Test
     public void undoBringsBackTheLastStrokeAndResetAll() {
         stroke(start.drawingView, 20, 80, 280, 80);
         stroke(start.drawingView, 20, 200, 280, 200);
@@ -73,13 +84,35 @@
         stroke(start.drawingView, 20, 140, 280, 140);
         touch(start.drawingView, MotionEvent.ACTION_DOWN, 150, 250);
         touch(start.drawingView, MotionEvent.ACTION_UP, 150, 250);
-        // A tap counts as its own undo step: the first undo removes the tap, the second the stroke
-        // at y=140.
+        Bitmap tapped = shot(start.drawingView);
+        assertTrue(face2At(tapped, 150, 250));
+        assertTrue(face2At(tapped, 150, 140));
+        // A tap counts as its own undo step: the first undo removes the tap alone, the second the
+        // stroke at y=140.
         start.findViewById(R.id.undo).performClick();
+        Bitmap tapUndone = shot(start.drawingView);
+        assertTrue(face1At(tapUndone, 150, 250));
+        assertTrue(face2At(tapUndone, 150, 140));
         start.findViewById(R.id.undo).performClick();
         Bitmap undoneAgain = shot(start.drawingView);
         assertTrue(face1At(undoneAgain, 25, 140));
         assertTrue(face1At(undoneAgain, 150, 140));
+    }
+
+    @Test
+    public void undoPastTheFirstStepLeavesDrawingWorking() {
+        // One stroke, then one undo more than there are steps: face 1 everywhere, and the next
+        // stroke still shows and is the one the next undo removes.
+        stroke(start.drawingView, 20, 80, 280, 80);
+        start.findViewById(R.id.undo).performClick();
+        start.findViewById(R.id.undo).performClick();
+        assertTrue(face1At(shot(start.drawingView), 150, 80));
+        stroke(start.drawingView, 20, 200, 280, 200);
+        Bitmap drawn = shot(start.drawingView);
+        assertTrue(face1At(drawn, 150, 80));
+        assertTrue(face2At(drawn, 150, 200));
+        start.findViewById(R.id.undo).performClick();
+        assertTrue(face1At(shot(start.drawingView), 150, 200));
     }
 
     @Test
@@ -107,6 +140,22 @@
         // Pixel-for-pixel match, so what done hands on is exactly what was on screen.
         assertTrue(handed.sameAs(shown));
         assertTrue(face2At(handed, 150, 100));
+        FinalActivity retouch = next(start, FinalActivity.class);
+        assertTrue(((BitmapDrawable) retouch.pic.getDrawable()).getBitmap().sameAs(shown));
+    }
+
+    @Test
+    public void doneAfterUndoHandsTheUndonePictureOn() {
+        stroke(start.drawingView, 20, 100, 280, 100);
+        stroke(start.drawingView, 20, 200, 280, 200);
+        start.findViewById(R.id.undo).performClick();
+        Bitmap shown = shot(start.drawingView);
+        start.findViewById(R.id.done).performClick();
+        Bitmap handed = ((BitmapDrawable) Container1.pic3).getBitmap();
+        // The undone stroke at y=200 must not reach the retouch screen.
+        assertTrue(handed.sameAs(shown));
+        assertTrue(face2At(handed, 150, 100));
+        assertTrue(face1At(handed, 150, 200));
         FinalActivity retouch = next(start, FinalActivity.class);
         assertTrue(((BitmapDrawable) retouch.pic.getDrawable()).getBitmap().sameAs(shown));
     }
